Saving the element dialog is not all-or-nothing. If either index field holds text that is not a whole number, the row is still written to the database, and only then does the save fail. The dialog then stays open and reports that nothing was saved. An invalid index should stop the save before anything is stored, so the database and the dialog's saved state always agree.

Today `MemorizzaDati` does things in a fixed order. It first calls `gruppoCampiData.MemorizzaRecordCorrente()`, which writes the current widget values into the row. Only afterwards does it run `Integer.valueOf` on the text of `campoTestoId_Rele` and `campoTestoIngresso`. If either text is not an integer, `NumberFormatException` is thrown after the write has already happened. `ModificheEffettuate` stays false, while `Etichetta` has already been overwritten with the new label and any index not yet parsed keeps its old value.

The save handler calls `MemorizzaDati` before `dispose`, so the dialog also stays open. The result is a half-finished state. The database already holds the new label, check boxes and the bad index text. Meanwhile `isModificheEffettuate()` still reports false to the caller, although `getEtichetta()` already returns the new label.

The index fields are filled either by the arrow buttons, which always write `String.valueOf` of an int, or by a loaded record. So bad text most likely arrives from a row whose index column is empty or malformed. A field hidden through `setTypeIO` is still parsed on save, so it can cause the same failure.

The fix I want is to check the input before committing anything. I will parse both index texts into locals first, then write the row, then copy the label and the two parsed values into the fields and set `ModificheEffettuate`.

I considered catching the exception in the save handler instead. That would hide the problem but leave the row already written, so it fixes nothing. I also considered substituting a default such as -1 for unparsable text. That would silently store a different value than the one shown on screen, which is worse than refusing the save.

Parsing stays exactly `Integer.valueOf` on the raw text, so every value accepted today is still accepted and gives the same number. Only the moment of failure moves. The label is still read after the write, as before. The indices are now read before it, which makes no difference because `MemorizzaRecordCorrente` probably does not alter widget text. The comment in `inizializzaCampi` about the save handler needs to mention that a rejected index leaves the row untouched.

Two examples show the difference:
- A loaded row with "12" in "n. OUT" and "-1" in "Ing. N.": this gives 12 and -1 and sets `ModificheEffettuate` to true, both now and after the change. So loading record 1 and saving still yields -1 for both getters when both fields hold "-1".
- "n. OUT" holding an empty string: today the row is written and then the exception is thrown. After the change the exception is thrown before `MemorizzaRecordCorrente` runs, so the stored row is unchanged and the dialog stays open for the user to choose a value with the arrow button.

A test should pin down three things. With non-integer text in either index field, `MemorizzaDati` throws. In that case the stored row is unchanged and `isModificheEffettuate()` stays false. With valid text, the getters return the parsed values.

@@ -389,7 +389,9 @@
         
         // Event 0 saves and then disposes, event 1 disposes without saving, and any other code is
         // ignored so the dialog stays open. Because MemorizzaDati runs before dispose, an
-        // exception while saving leaves the dialog open.
+        // exception while saving leaves the dialog open; an index that cannot be parsed is
+        // rejected before the row is written, so the stored data is left untouched and the user
+        // can pick a valid value and save again.
         this.gruppoSalvaEsci1.AggiungiEventoGruppoSE(new EventiGruppoSalvaEsci() {
             @Override
             public void QuandoSiSalva(int evento) {
@@ -412,15 +414,18 @@
      * Questa procedura memorizza i dati nel gruppo campi.
      */
     public void MemorizzaDati() {
-        // The row is written from the widgets first, and only then are the values copied into
-        // fields; the copies therefore match what was just stored.
+        // Both indices are parsed before anything is written. Integer.valueOf parses the
+        // displayed text, for example "12" gives 12 and "-1" gives -1. Text that is not an
+        // integer, including an empty string, throws NumberFormatException while the stored row
+        // is still untouched, leaving ModificheEffettuate false.
+        int indiceOUT = Integer.valueOf(this.campoTestoId_Rele.getTesto());
+        int indiceIN = Integer.valueOf(this.campoTestoIngresso.getTesto());
+        // Only once both values are valid is the row written from the widgets, and then the
+        // values are copied into fields; the copies therefore match what was just stored.
         this.gruppoCampiData.MemorizzaRecordCorrente();
         this.Etichetta = this.campoTestoEtichetta.getTesto();
-        // Integer.valueOf parses the displayed text, for example "12" gives 12 and "-1" gives -1.
-        // Text that is not an integer, including an empty string, throws NumberFormatException
-        // after the row has already been stored, leaving ModificheEffettuate false.
-        this.IndiceElementoComandatoOUT = Integer.valueOf(this.campoTestoId_Rele.getTesto());
-        this.IndiceElementoComandatoIN = Integer.valueOf(this.campoTestoIngresso.getTesto());
+        this.IndiceElementoComandatoOUT = indiceOUT;
+        this.IndiceElementoComandatoIN = indiceIN;
         // Reached only if every step above succeeded.
         this.ModificheEffettuate = true;
     }
